The daily-measure widget spells out its label, 每日一测, separately in the removal event, the success event and the click bundle. It also repeats the whole argument list of the event in both lifecycle callbacks. The file's comment promises that the events and the click carry the same label, but nothing enforces it, so a rename that misses one copy would silently split the statistics. Please rework the reporting and the view construction so that the label and the event shape are each defined once. Every event, preference, click extra and widget update must stay exactly as it is today.

The header comment states a rule: both lifecycle events use the label that the click bundle carries. The code follows that rule only by repetition. The literal "每日一测" stands in onDisabled, in onEnabled and again in the Bundle that onUpdate builds for the click. The two tracking calls are also identical except for one argument, which is "移除" on removal and "设置成功" on success.

The risk lies in later maintenance, because today's output is correct. If somebody renames the label in onEnabled and in the bundle but overlooks onDisabled, everything still compiles and the widget still works. Removals would then be recorded under a name that no longer matches the placements. The same applies to the event keys: a change to "object_string" in one callback would leave the two events with different shapes. Mistakes like these are hard to notice, since nothing on the home screen looks wrong.

I want the label to exist once, as a private constant that the events and the click bundle both read. The event shape moves into one private function, trackMeasureWidgetState, whose only parameter is the state. Each callback then says only what distinguishes it, and the two state texts get names next to the label. Extracting the label alone would be a smaller step, but it would leave two seven-argument calls that have to be kept aligned by hand. I keep all of this private to the class, because the widget's code is a safe place for it and a shared helper would involve code that I would have to check first.

The body of onUpdate mixes two jobs: going through the instance ids and describing what one instance looks like. I move the second job into buildMeasureViews, which creates the click extras, the RemoteViews and the click handler. The loop then reads as building the views for an id and pushing them. I still build fresh views for each id instead of reusing one object, because this work is meant to change the structure and not the sequence of calls.

One detail in that loop needs care. It is tempting to pass buildMeasureViews(context) directly as an argument of appWidgetManager?.updateAppWidget. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a null manager would then skip building the views, whereas today they are built and simply never pushed. Keeping the result in the local updateViews preserves the present order, and a null id array still does nothing.

Placing the first instance shows that the output is the same. Today onEnabled sets RECALL_IF_SET_WIDGET to true and then tracks "app_activity", "activity_name", "外弹小组件", "activity_state", "设置成功", "object_string", "每日一测". With the new code, the preference call stays where it is, and trackMeasureWidgetState(STATE_SET) passes the same seven strings in the same order. For an update with the ids 5 and 9 and a real manager, both forms build two RemoteViews and push one to each id. Each click bundle holds "label" as "每日一测" and "from" as "FROM_WIDGET_OUTER".

The new names are private, so nothing outside the class has to change. WidgetRegistry refers to MeasureDeviceWidget::class.java and passes its own texts, "点击，每日一测" and "每日一测icon". Those are separate strings, so a future rename would still have to consider them, and I leave them alone. The header comment should now say where the shared label comes from, so that the next reader changes it in the right place.

A test should pin the exact argument list for both callbacks, because statistics collected so far probably depend on those strings. It should also check that the label in the click bundle equals the last argument of each event, which is the rule this work is meant to secure. For onUpdate, I would check one push per id, no push for a null id array, and that a null manager passes through without an exception.

@@ -1,8 +1,8 @@
 /*
  * Home-screen widget provider that reports its lifecycle to EventTracker and gives each placed
  * instance a clickable layout. Adding the first instance sets the shared RECALL_IF_SET_WIDGET
- * preference and logs a success event. Removing the last instance logs a removal event. Both
- * events use the same label that the click bundle carries.
+ * preference and logs a success event. Removing the last instance logs a removal event. The two
+ * events differ only in their state, and they share MEASURE_LABEL with the click bundle.
  */
 package com.renvalor.data.widget
 
@@ -19,19 +19,13 @@
 class MeasureDeviceWidget : BaseAppWidgetProvider() {
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
-        EventTracker.track("app_activity", "activity_name",
-                "外弹小组件", "activity_state", "移除", "object_string",
-                "每日一测"
-        )
+        trackMeasureWidgetState(STATE_REMOVED)
     }
 
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
         PreferenceStore.putBoolean("RECALL_IF_SET_WIDGET", true)
-        EventTracker.track("app_activity", "activity_name",
-                "外弹小组件", "activity_state", "设置成功", "object_string",
-                "每日一测"
-        )
+        trackMeasureWidgetState(STATE_SET)
     }
 
     /**
@@ -57,13 +51,35 @@
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         appWidgetIds?.forEach { id ->
-            val updateViews = RemoteViews(context.packageName, R.layout.layout_widget_measure_device)
-            updateViews.setOnClickPendingIntent(R.id.root, getPendingIntent(context, Bundle().apply {
-                putString("label", "每日一测")
-                putString("from", "FROM_WIDGET_OUTER")
-            }))
+            val updateViews = buildMeasureViews(context)
             appWidgetManager?.updateAppWidget(id, updateViews)
         }
     }
 
+    private fun buildMeasureViews(context: Context): RemoteViews {
+        val clickExtras = Bundle().apply {
+            putString("label", MEASURE_LABEL)
+            putString("from", "FROM_WIDGET_OUTER")
+        }
+        val views = RemoteViews(context.packageName, R.layout.layout_widget_measure_device)
+        views.setOnClickPendingIntent(R.id.root, getPendingIntent(context, clickExtras))
+        return views
+    }
+
+    private fun trackMeasureWidgetState(state: String) {
+        EventTracker.track("app_activity", "activity_name",
+                "外弹小组件", "activity_state", state, "object_string",
+                MEASURE_LABEL
+        )
+    }
+
+    private companion object {
+        /**
+         * Names this widget in both lifecycle events and in the click bundle.
+         */
+        const val MEASURE_LABEL = "每日一测"
+        const val STATE_SET = "设置成功"
+        const val STATE_REMOVED = "移除"
+    }
+
 }
